The dialog listing all orders with a buyer lays its text out badly when an order is incomplete. A missing total or status can appear as the word "null" or leave a gap of doubled separators, and the message always ends in a stray line break. Each line should hold only the details the order has, evenly spaced. An order with none should take no line, and nothing should trail the last one.

The see-all-orders case builds its dialog message by chaining appends: the id, two spaces, the total, two spaces, the formatted status, then a newline, for every order in the bundle's list. The separators are fixed text, written whether or not there is anything beside them. Appending a null reference to a StringBuilder writes the four letters "null", so an absent value becomes visible text. The newline works as a terminator rather than a separator, so even a list of complete orders produces a message ending in an empty line.

Take an order with id "77", total "12.00" and status "Paid". Today it gives "77  12.00  Paid" plus a newline; afterwards it gives the same text without the newline. If the total comes back null, today's line reads "77  null  Paid"; if it comes back empty, the line has four spaces between "77" and "Paid". In both situations the result becomes "77  Paid". I expect getString to return null for a key the order lacks, which is probably how the word reaches the dialog, but that still has to be checked in Order. The empty value is worth handling either way.

Both defects are the same mistake at two levels: a separator belongs between two pieces that exist, not after every slot. So I want one small private helper that appends a piece to a builder, puts the separator first only when the builder already holds text, and ignores a null or empty piece. The loop uses it with two spaces to build a line, and with a newline to add that line to the message. Trimming the finished message would remove the last newline but leave "null" and the inner gaps alone. Substituting a placeholder for missing values would need new wording for the user, which I don't want to invent. The helper takes an Object, because append accepts whatever the formatter returns today and I don't want to depend on its exact type.

An order with no id, total or status yields an empty line, which the same rule drops, so no blank row appears between its neighbours. That narrows what the comments promise, so the class comment and the one above the loop have to say so. An empty list still produces an empty message and the dialog still opens. A value made only of spaces counts as text and is kept. The order of the lines and the two-space gap between values stay as they are.

The detail controller creates this listener with case id 5, and the constructor doesn't change, so that call is unaffected. A test should pin down the message for two complete orders, with exactly one newline between them and none at the end. It should also cover a null total, an empty total, a missing id, where the line must not start with spaces, and an order with nothing to show sitting between two normal ones.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose caseId, passed last to the constructor, picks one of two handlers; any
  * other id does nothing. Case 5 logs a see-all-orders event keyed by the buyer id in text. It then
- * turns the bundle's order list into one line per order and shows those lines in a dialog on the
- * detail controller's activity. Case 11 only logs a cancel event named after text.
+ * turns the bundle's order list into one line per order, leaving out orders with nothing to show,
+ * and shows those lines in a dialog on the detail controller's activity. Case 11 only logs a cancel
+ * event named after text.
  */
 package com.facebook.redex;
 
@@ -47,13 +48,16 @@
                 AnalyticsEvent event = AnalyticsEvent.obtain(logger.logger, "biig_order_management_see_all_orders_click");
                 event.put("consumer_igid", text);
                 event.log();
-                // Each order adds its id, total and formatted status, separated by two spaces and
-                // ended by a newline, so two orders give two lines and the message ends in a
-                // newline.
+                // Each order adds those of its id, total and formatted status that it has, separated
+                // by two spaces. Newlines stand only between lines, so the message does not end in
+                // one, and an order with none of the three adds no line.
                 StringBuilder lines = new StringBuilder();
                 for (Order order : (List<Order>) bundle.getSerializable("order_list")) {
-                    lines.append(order.getString("order_id")).append("  ").append(order.getString("total_amount"))
-                            .append("  ").append(OrderStatusFormatters.instance.format(controller.context, order)).append('\n');
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, "  ", order.getString("order_id"));
+                    appendPart(line, "  ", order.getString("total_amount"));
+                    appendPart(line, "  ", OrderStatusFormatters.instance.format(controller.context, order));
+                    appendPart(lines, "\n", line);
                 }
                 DialogBuilder dialog = new DialogBuilder(controller.activity);
                 dialog.setMessage(lines.toString());
@@ -73,4 +77,16 @@
                 return;
         }
     }
+
+    /** Adds part to out, with separator before it if out already has text; a null or empty part adds nothing. */
+    private static void appendPart(StringBuilder out, String separator, Object part) {
+        String value = part == null ? "" : part.toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(value);
+    }
 }
